Sending images from the chat window allows only one picture at a time. The picker is capped at a single selection, and only the first returned item is ever sent. Sharing a set of photos means going through the paid check and the picker again for each one. When the picker opens after a permission prompt, no cap is set at all, so any extra pictures the user picks there are silently dropped. Users should be able to choose up to nine images in one go, on either launch path, and have all of them sent to the conversation.

The plugin has two ways to open the image picker. After the send check passes, `click` checks the storage and camera permissions. If they are held, it sets the select limit on the shared `ImagePicker` instance to 1 and starts `ImageGridActivity` with request code 23. If they are not held, it asks for them, and `onRequestPermissionResult` later starts the same activity through `extension.startActivityForPluginResult`. That second path never touches the picker's settings. Either way, `onActivityResult` casts the result extra to `ArrayList<ImageItem>` and takes `get(0)`. It turns that one item into a `file://` URI and passes `Collections.singletonList(uri)` to `SendImageManager.sendImages`.

This gives two problems. The limit of 1 means a user can never share more than one picture per round. Each round also costs another trip through `isBlack`, another network call and possibly another popup. And because the permission path leaves the shared picker as it was, it probably runs with whatever limit and mode the instance last had. If that allows several images, every item after the first is thrown away without a word. The first launch after granting permissions is exactly when this happens.

I want one place that sets up the shared picker for multi-select with a fixed cap. Both launch paths should call it, and `onActivityResult` should send every returned item. I'll add a private `configurePicker` that calls `setMultiMode(true)` and `setSelectLimit` with a new constant `MAX_SELECT_IMAGES` of 9. Both methods come from the picker library the file already uses. Nine is the usual batch size for chat image sharing, and it keeps one send call to a manageable size. A constant makes the cap easy to change later. `setMultiMode(true)` is needed because the instance is shared. Another screen may have put it into single mode, and then the limit alone would do nothing.

I could just change the literal in `click` from 1 to 9. That leaves the permission path unconfigured, which is half the current bug. I could also copy the two setter calls into `onRequestPermissionResult`, but then the two launch paths could drift apart again, and that is how the gap came about. A small helper that both paths call keeps them in step.

On the receiving side, `onActivityResult` reads the list once into a local `items`. It builds a `List<Uri>` by looping over it with the same `"file://" + item.path` form as today, and passes that list to `sendImages` in place of the singleton. The other arguments stay the same: the conversation type and target stored by `onClick`, `false`, the extension's fire status and `30L`. Sending the whole list in one call keeps the order the picker returns and lets the send manager queue them as it already does for lists. This needs `java.util.List`, which the file does not import yet. `Collections` stays imported. It is then unused, but that does no harm, and I'd rather not remove imports for looking idle.

Edge cases. If the picker returns an empty list, today's `get(0)` would throw. With a loop, an empty list would instead reach `sendImages` with nothing in it and then send a typing status for no message. So when `items` is null or empty, the method returns early and sends nothing, not even the typing status. The typing status with the `RC:ImgMsg` tag is still sent once per batch and still only in private chats. It signals that images are coming, not how many, so one call per batch is right. Results with any other request code, or a result code other than `RESULT_CODE_ITEMS`, still fall through untouched.

Here is an example. Say the permissions are not yet granted, the user grants them and picks three images whose paths end in a.jpg, b.jpg and c.jpg. Today, if the shared instance happens to allow three, `onActivityResult` sends only the URI for a.jpg as a single-element list, and b.jpg and c.jpg vanish. Under the new lines, `onRequestPermissionResult` sets the picker to multi-select with a cap of 9 first. `onActivityResult` then sends the three URIs, `file://` plus each path, in one `sendImages` call and one typing status.

A second example: permissions are already held and the user tries to pick ten images. Today the picker stops them at one. Under the new lines it stops them at nine, and all nine are sent in pick order.

The class comment at the top describes the first-item behaviour, and the comments in `click` and `onActivityResult` mention the limit of 1 and a single-image list. I'll rewrite each of them so none stays false. Callers see no change in how they use the plugin. The conversation fragment still constructs a `YcImagePlugin` and calls `onClick(this, rongExtension)`, and the extension module still adds one to its plugin list and checks for it by type. The visible difference is that the picker allows up to nine images and all of them get sent. That is what the task asks for.

A test should pin down a few things. Both launch paths leave the shared `ImagePicker` in multi mode with a limit of 9. A result carrying three items produces one `sendImages` call with three URIs in the same order. A result with an empty list produces no send and no typing status. In a group conversation, a batch produces no typing status, just as a single image does today.

@@ -2,9 +2,10 @@
  * Before the image picker opens, a request through `isBlack` checks whether the user may send to
  * the chat target. Code 0 opens the picker. Any other code shows a recharge popup for type 0 or a
  * toast for type 13. `click` checks storage and camera permissions and starts `ImageGridActivity`
- * with request 23. If permissions are missing, the picker starts from `onRequestPermissionResult`
- * once they are granted. `onActivityResult` turns the first picked item into a file URI and sends
- * it to the current conversation. `onClick` must run first, because it stores the fragment and
+ * with request 23, letting the user choose up to nine images. If permissions are missing, the
+ * picker starts from `onRequestPermissionResult`, with the same limit, once they are granted.
+ * `onActivityResult` turns every picked item into a file URI and sends them together to the
+ * current conversation. `onClick` must run first, because it stores the fragment and
  * extension that every later step and the asynchronous callbacks read.
  */
 package garnora.im.qykj.com.xinyuan.main2.chatwindow.plugin;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import garnora.im.qykj.com.xinyuan.R;
 import garnora.im.qykj.com.xinyuan.main3.DiamondInvestActivity;
@@ -61,6 +63,11 @@
      */
     private Fragment currentFragment;
     private RongExtension extension;
+    /**
+     * Most images the picker lets the user choose in one go. Every chosen image is sent, in the
+     * order the picker returns them.
+     */
+    private static final int MAX_SELECT_IMAGES = 9;
     /**
      * Runs on the looper of the thread that builds the plugin. It maps `msg.what` to an action: 0
      * opens the picker, while 1, 2, 3 and 13 each show a fixed toast. Any other value is ignored.
@@ -185,10 +192,8 @@
         // The picker opens only if all three permissions are held. Otherwise they are requested,
         // and the flow continues in `onRequestPermissionResult`.
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            // The limit on the shared picker instance is 1, which matches `onActivityResult`
-            // reading only the first item.
-            imagePicker.setSelectLimit(1);
+            // The shared picker instance is set up for multi-select before every launch.
+            configurePicker();
             Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
             // Request code 23 must match the check in `onActivityResult`.
             fragment.startActivityForResult(intent, 23);
@@ -200,16 +205,31 @@
 
     }
 
+    private void configurePicker() {
+        // The picker instance is shared, so multi mode and the limit are set on every launch
+        // instead of relying on what another screen left behind.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(MAX_SELECT_IMAGES);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 23 with the picker's items is handled. Any other result sends nothing.
         if (requestCode == 23 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            Uri uri = Uri.parse("file://"
-                    + ((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0).path);
-            // A single-image list is sent to the conversation type and target stored by `onClick`,
-            // passing the extension's fire status along.
+            ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // An empty pick sends neither images nor the typing status.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for (ImageItem item : items) {
+                uris.add(Uri.parse("file://" + item.path));
+            }
+            // All picked images are sent in one call, in pick order, to the conversation type and
+            // target stored by `onClick`, passing the extension's fire status along.
             SendImageManager.getInstance().sendImages(this.extension.getConversationType(), this.extension.getTargetId(),
-                    Collections.singletonList(uri), false, this.extension.isFireStatus(), 30L);
+                    uris, false, this.extension.isFireStatus(), 30L);
             // The typing status with the image message tag is sent only in private chats.
             if (this.extension.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
                 RongIMClient.getInstance().sendTypingStatus(this.extension.getConversationType(), this.extension.getTargetId(), "RC:ImgMsg");
@@ -222,9 +242,11 @@
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This checks that the permissions are held now rather than reading `grantResults`. When
-        // they are, the picker starts through the extension with code 23 and this plugin, so the
-        // result reaches `onActivityResult`.
+        // they are, the picker is set up with the same multi-select limit as in `click` and starts
+        // through the extension with code 23 and this plugin, so the result reaches
+        // `onActivityResult`.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            configurePicker();
             Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
             extension.startActivityForPluginResult(intent, 23, this);
         } else if (fragment.getActivity() != null) {
